Starting the floating player while its window is already on screen adds a second overlay window instead of switching the existing one to the new video. The first window stays visible and keeps playing. Its close and return controls then act on the newer window's state, and nothing ever removes it, because the service only tears down the most recent window when it stops. A new start request should reuse the window that is already showing: load the requested video at the requested position. At any time the service should own at most one overlay window.

Today onStartCommand always runs the same sequence once the overlay permission check passes. It inflates R.layout.player_widget and stores the result in floatingView. It looks up the VideoView and wires both controls to this service, then calls windowManager.addView with fresh LayoutParams. Only after that does it set the video path, seek and start. Nothing checks whether floatingView already holds a window from an earlier start.

Because the service stays alive until a control calls stopSelf, a second startService for this component reaches the same instance. VideoPlayerActivity builds its start intent against PlayerWidgetService, so the activity can probably reach this path again while a widget is still floating. Each call then overwrites floatingView and videoView with new objects. The earlier view is still attached to the WindowManager, but the service no longer holds any reference to it.

Here is an example. The first start carries fileId 2 and position 5000: one window appears and plays entry 2 from 5000 ms. A second start carries fileId 4 and position 0. Under the present lines a second window appears at the same top-left spot and plays entry 4, and the first one keeps playing entry 2 underneath it. Tapping close on either window calls stopSelf, and onDestroy calls stopPlayback and removeView only on the current floatingView, which is the second window. The first window stays on screen, still playing, after the service is gone. The first window's return control is also wrong. Its listener is the service itself, so it reads the shared fileId (now 4) and the current position of the second VideoView. It would reopen the wrong video at the wrong time.

Under the new lines the same two starts leave exactly one window. The first start adds it and plays entry 2 from 5000. The second finds floatingView set, stops the old playback, and points the same VideoView at entry 4, seeking to 0. Close then removes the only window there is. Return sends fileId 4 and the position of the video actually on screen.

I want the window creation to happen once per service lifetime. I will move the inflate-and-add part into its own private method and call it only while floatingView is null. The rest of onStartCommand already applies to any window: it reads fileId, resolves the Video, calls setVideoPath, seekTo and start. That part stays shared, so a later start only swaps what the existing VideoView plays. On the reuse path I call stopPlayback first. setVideoPath would probably release the old player by itself, but stopping it explicitly keeps the old video from running on for a moment while the new one prepares. It also mirrors what onDestroy does before it drops a view.

There are two alternatives the code suggests. One is to remove the old window and add a new one on every start. That would work, but it tears down and rebuilds the view and its listeners for no gain, and the window would flicker. The other is to ignore a start while a window shows. That would leave the user watching the old video after asking for a different one, which is worse than today's behaviour in a different way. Reusing the window matches what the user asked for, and it keeps the invariant that onDestroy relies on: floatingView is the only window.

The order of the steps matters for failures. fileId and the Video cast are still resolved before any window work. If a later start carries an index that is out of range or points at an ad entry, it throws before touching the window that is showing, as the current code would before adding one. The permission branch is unchanged. If a start arrives without overlay permission while a window exists, stopSelf still leads to onDestroy, which removes that window. The null check in onDestroy stays correct. floatingView is still null only when no window was ever added, and once a window exists every later start keeps it non-null until onDestroy clears it. I will update that comment and add one on the field, so the single-window rule is written where the state lives.

The LayoutParams, gravity, flags and the seekTo narrowing all stay as they are. They only move into the new method or remain in place. Callers see no change on the first start. The Robolectric test that builds the service and calls startCommand once gets the same window and the same playback.

The header comment at the top of the file describes the start sequence as always inflating and adding the layout. That becomes false, so it needs to mention the reuse. The class Javadoc should say that a later start switches the floating window to the new video. Neither comment's other claims change.

A test should call startCommand twice on the same controller with different fileId and position extras. It should then check that the window manager holds exactly one view, probably through Robolectric's window manager shadow. It should also check that the VideoView now reports the second entry's path. A third check is that destroying the service leaves no views behind, which fails today because the first window stays attached.

@@ -2,10 +2,11 @@
  * Plays one entry of VideoFragment.mVideoList in a small overlay window that floats above other
  * apps. onStartCommand first checks the overlay permission. Without it, the service opens the
  * system settings screen for this package and stops. With it, the service inflates the widget
- * layout, adds it at the top-left through the WindowManager and starts the VideoView at the
- * intent's "position". Either control stops the service, and onDestroy stops playback and removes
- * the window. Before that, the return control relaunches VideoPlayerActivity with the same fileId
- * and the current position.
+ * layout and adds it at the top-left through the WindowManager, unless a window from an earlier
+ * start is still showing, in which case that window is reused. Either way it then starts the
+ * VideoView at the intent's "position". Either control stops the service, and onDestroy stops
+ * playback and removes the window. Before that, the return control relaunches VideoPlayerActivity
+ * with the same fileId and the current position.
  */
 package com.pelraro.srplayer;
 
@@ -26,10 +27,13 @@
 
 /**
  * Plays the video at "fileId" of VideoFragment.mVideoList from "position" in a floating window,
- * with controls to close it or to return to VideoPlayerActivity at the current position.
+ * with controls to close it or to return to VideoPlayerActivity at the current position. A later
+ * start while the window is showing switches that same window to the newly requested video.
  */
 public class PlayerWidgetService extends Service implements View.OnClickListener {
     private WindowManager windowManager;
+    // The one overlay window this service shows. It is null until the first start command adds it
+    // and again after onDestroy removes it.
     private View floatingView;
     private VideoView videoView;
     private int fileId;
@@ -55,6 +59,28 @@
         fileId = intent.getIntExtra("fileId", -1);
         Video video = (Video) VideoFragment.mVideoList.get(fileId);
 
+        // The service keeps running while the window is showing, so a later start command reaches
+        // this same instance. Adding a second window would leave the first one on screen, still
+        // playing and out of reach of onDestroy, so the existing window is reused instead.
+        if (floatingView == null) {
+            addFloatingWindow();
+        } else {
+            videoView.stopPlayback();
+        }
+
+        videoView.setVideoPath(video.getFilepath());
+        // The position extra is a long in milliseconds, but VideoView.seekTo takes an int, so the
+        // value is narrowed.
+        videoView.seekTo((int) intent.getLongExtra("position", 0));
+        videoView.start();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Inflates the widget layout, wires its controls and adds it at the top-left of the screen.
+     * Called only while no window is showing.
+     */
+    private void addFloatingWindow() {
         floatingView = LayoutInflater.from(this).inflate(R.layout.player_widget, null);
         videoView = floatingView.findViewById(R.id.widgetPlayer);
         floatingView.findViewById(R.id.widget_close).setOnClickListener(this);
@@ -67,13 +93,6 @@
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
-
-        videoView.setVideoPath(video.getFilepath());
-        // The position extra is a long in milliseconds, but VideoView.seekTo takes an int, so the
-        // value is narrowed.
-        videoView.seekTo((int) intent.getLongExtra("position", 0));
-        videoView.start();
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -92,7 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         // floatingView stays null when onStartCommand stopped early for lack of permission, so
-        // there is no window to remove.
+        // there is no window to remove. Otherwise it is the only window this service ever added,
+        // since later start commands reuse it.
         if (floatingView != null) {
             videoView.stopPlayback();
             windowManager.removeView(floatingView);
